Every time a tile is bound, the executer tile adapter builds a brand-new click handler for its delete mark, even though all of them do the same thing apart from the tile position. Tapping delete should still report the tile's current position and the adapter's type, but with one handler shared by all tiles.

Today `getView` ends each bind by creating an anonymous `View.OnClickListener` for the delete mark. The listener captures the `final int position` parameter and calls `((BaseActivity) context).deleteExecuter(position, type)`. The only thing that differs between these objects is the captured position. So every scroll or `notifyDataSetChanged` allocates a fresh listener per tile just to carry one int. The comment above the call explains that the per-bind capture is what keeps recycled tiles correct. That is the real requirement here, not the allocation.

A view's tag is the natural place for per-bind data. I'll create a single listener once, in the constructor, after `context` and `type` are assigned. It reads the position back from `v.getTag()`. `getView` then only does `delete.setTag(position)` and attaches the shared listener. Creating it in the constructor rather than in a field initializer keeps it clear of the blank-final fields. Reaching `context` and `type` through `ChooseExecuterAdapter.this` avoids depending on effectively-final parameter capture, which may matter if the project targets an older Java level. I considered a full ViewHolder, but that is a broader restructuring. The duplication here is specifically the listener.

Observable behaviour must not change. `BaseActivity.deleteExecuter(int, EXECUTER_TYPE)` and the overrides in the activities should get exactly the arguments they get now. For example, tapping the mark on the tile at position 3 of a SENDER adapter currently calls `deleteExecuter(3, SENDER)`. With the shared listener, the tag holds boxed 3, is unboxed, and the call is the same. Now take a recycled view that was bound at position 2 and is then rebound at position 5. Today it gets a new listener capturing 5. After the change its tag is overwritten with 5 on that bind, so it still reports 5.

The tag is set on every bind, including plain tiles where the mark is hidden. The listener also stays attached there, as before, so the comment only needs rewording. I'll update it to say the tag, rather than a capture, is refreshed per bind. A test should bind a convertView at one position, rebind it at another, perform a click on `R.id.person_delete`, and assert that the activity receives the second position together with `EXECUTER_TYPE.SENDER`.

@@ -40,12 +40,20 @@
     private final Context context;
     private final EXECUTER_TYPE type;
     private final BitmapUtils bitmapUtils;
+    private final View.OnClickListener deleteListener;
 
     public ChooseExecuterAdapter(List<PersonSelected> list, Context context, EXECUTER_TYPE type) {
         this.list = list;
         this.context = context;
         this.type = type;
         bitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+        // One listener serves every tile; the tile's current position travels in the mark's tag.
+        deleteListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                ((BaseActivity) ChooseExecuterAdapter.this.context).deleteExecuter((Integer) v.getTag(),
+                        ChooseExecuterAdapter.this.type);
+            }
+        };
     }
 
     @Override
@@ -80,13 +88,10 @@
         }
         ((TextView) convertView.findViewById(R.id.person_name)).setText(position == 0 ? "+ 添加" : person.getName());
         delete.setVisibility(!plain && person.isShow_delete() ? View.VISIBLE : View.GONE);
-        // The listener is set even when the mark is hidden. The position is captured per bind, so
-        // a recycled tile reports its current index.
-        delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((BaseActivity) context).deleteExecuter(position, type);
-            }
-        });
+        // The shared listener is attached even when the mark is hidden. The tag is refreshed on
+        // every bind, so a recycled tile reports its current index.
+        delete.setTag(position);
+        delete.setOnClickListener(deleteListener);
         return convertView;
     }
 }
